The customer search test types one phone number into the whole list and stops there. It never empties the field again, and never types a number that belongs to nobody, so a screen that stays stuck on old rows would go unnoticed. The check that the list has narrowed is also incomplete: it does not look for the customer whose row was seen just before typing. Please cover going back to the whole list, and correcting a number that matches no one. A narrowed list should count only when that earlier row has gone too.

Today the phone test opens the search screen, waits for one known customer to appear, types 13900000013, and waits until the wanted row is present and one other customer is absent. Then it taps the row and expects id c103. That covers a single step, from the whole list to a narrowed one. Nobody uses a search field that way only: people empty it to start over, and they mistype. Neither step is exercised, so a screen that narrows once and then keeps its old rows would still pass.

There is a smaller weakness in the narrowing condition itself. The customer whose absence it checks is never confirmed to be on screen beforehand. The one that is confirmed, because the test waits for it before typing, is not mentioned afterwards. Suppose the rows on screen are the confirmed customer and the wanted one, with the third customer merely out of view. The present condition is already true there, although nothing has been filtered. With the confirmed customer required to be gone as well, the same rows make the condition false and the wait goes on until the list has really narrowed.

That stronger condition matters beyond the first test. To show that emptying the field brings everybody back, I need a row that is certainly missing just before and present just after. The confirmed customer is the right witness: openSearch sees it, findByPhone insists that it is gone, and the new case waits for it to return. Had I kept the old condition, the row might never have left, and the case could pass without the screen doing anything.

For the other case I type 10000000000, which I take to be a number no fixture customer has, and wait until both the first customer and the wanted one are gone. Then I type 13900000013 through the same helper and expect the usual narrowed list. Going on to the correction is worth more than stopping at the empty list, since it also shows that the screen recovers once it has had nothing to display. Under the present lines neither the unknown number nor the emptied field is ever entered.

With four cases needing the same start, repeating the three opening lines and the first wait in each would be clumsy; two tests already carry them word for word. I put them in openSearch and the narrowing in findByPhone, as private static methods of this class. I considered moving them to Screens, but they concern this one screen and its fixture customers, so they belong here. Setting the screen up in the signIn step would also work, but it would need a field and would hide which activity each case uses.

The order of answers deserves care. The existing comment warns that the whole list's answer must not land after the search's and replace it, so that wait stays inside openSearch and applies to every case. In the correction case a similar risk remains: if the screen drops its rows as soon as text changes, before the answer arrives, the wait for no rows could end early. It probably swaps the rows when the answer comes, but that still has to be checked against the activity.

I also rely on two behaviours that the new cases are meant to pin down and that need confirming when they run: an emptied field asks for the whole list, and an answer with no customers clears the rows. I empty the field through getText().clear(), which edits the text in place and notifies text watchers, much as a user deleting the number would. If either expectation fails, the fault is in the screen or the test backend, and the case should not be softened to suit it.

The letter test keeps its touch on Z and its final wait; only its opening goes through openSearch, which still waits for the list before the letter is touched. The tap in the phone test still has to open CustomerActivity with c103. Two comments need attention: the class comment should mention the emptied field and the unmatched number, and the remark about the phone typed above must point to findByPhone, where the typing now happens.

@@ -1,8 +1,9 @@
 /*
  * Tests the customer search screen opened from the list's right-hand icon. The search screen first
  * shows the whole list. A phone number typed into its field narrows the rows to the matching
- * customer, and tapping that row opens the customer screen with id "c103". A touched side-bar
- * letter brings its group into view.
+ * customer, and tapping that row opens the customer screen with id "c103". Emptying the field
+ * brings the whole list back, and a number nobody has leaves no row until it is corrected. A
+ * touched side-bar letter brings its group into view.
  */
 package com.studio.sfkr.healthier.view.clientele;
 
@@ -38,31 +39,53 @@
 
     @Test
     public void searchingByPhoneFindsTheCustomerAndOpensIt() throws Exception {
-        ClienteleRecordActivity list = Screens.open(ClienteleRecordActivity.class, RouterHelper::jumpToClienteleRecoed);
-        list.findViewById(R.id.iv_right).performClick();
-        ClienteleSearchActivity activity = Screens.next(list, ClienteleSearchActivity.class);
-        // The whole list's answer must not land after the search's and replace it.
-        TestHost.until(() -> Screens.text(activity, "王芳") != null);
-        ((EditText) activity.findViewById(R.id.ed_clientele_search)).setText("13900000013");
-        // Both halves are needed: "刘洋" alone would also pass while the unfiltered list is still
-        // shown, so "张伯" has to be gone as well.
-        TestHost.until(() -> Screens.text(activity, "刘洋") != null && Screens.text(activity, "张伯") == null);
+        ClienteleSearchActivity activity = openSearch();
+        findByPhone(activity);
         Screens.tap(Screens.text(activity, "刘洋"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CustomerActivity.class.getName(), next.getComponent().getClassName());
-        // The phone typed above belongs to customer c103, the one the tap must open.
+        // The phone findByPhone types belongs to customer c103, the one the tap must open.
         assertEquals("c103", next.getStringExtra("customerId"));
     }
 
     @Test
+    public void emptyingTheFieldBringsTheWholeListBack() throws Exception {
+        ClienteleSearchActivity activity = openSearch();
+        findByPhone(activity);
+        ((EditText) activity.findViewById(R.id.ed_clientele_search)).getText().clear();
+        TestHost.until(() -> Screens.text(activity, "王芳") != null);
+    }
+
+    @Test
+    public void correctingANumberNobodyHasFindsTheCustomer() throws Exception {
+        ClienteleSearchActivity activity = openSearch();
+        ((EditText) activity.findViewById(R.id.ed_clientele_search)).setText("10000000000");
+        TestHost.until(() -> Screens.text(activity, "王芳") == null && Screens.text(activity, "刘洋") == null);
+        findByPhone(activity);
+    }
+
+    @Test
     public void touchingALetterGoesToItsGroup() throws Exception {
+        // openSearch waits for the list to load, so there is a group for the letter to reach.
+        ClienteleSearchActivity activity = openSearch();
+        Screens.touchLetter(activity.findViewById(R.id.sideBar), "Z");
+        TestHost.until(() -> Screens.text(activity, "张伯") != null);
+    }
+
+    private static ClienteleSearchActivity openSearch() throws Exception {
         ClienteleRecordActivity list = Screens.open(ClienteleRecordActivity.class, RouterHelper::jumpToClienteleRecoed);
         list.findViewById(R.id.iv_right).performClick();
         ClienteleSearchActivity activity = Screens.next(list, ClienteleSearchActivity.class);
-        // The letter is touched only once the list has loaded, so there is a group for it to
-        // reach.
+        // The whole list's answer must not land after a search's and replace it.
         TestHost.until(() -> Screens.text(activity, "王芳") != null);
-        Screens.touchLetter(activity.findViewById(R.id.sideBar), "Z");
-        TestHost.until(() -> Screens.text(activity, "张伯") != null);
+        return activity;
+    }
+
+    private static void findByPhone(ClienteleSearchActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.ed_clientele_search)).setText("13900000013");
+        // "刘洋" alone would also pass while the unfiltered list is still shown, so the others have
+        // to be gone as well, above all "王芳", whom openSearch saw on the screen.
+        TestHost.until(() -> Screens.text(activity, "刘洋") != null
+                && Screens.text(activity, "王芳") == null && Screens.text(activity, "张伯") == null);
     }
 }
